Writing cached content responses is only possible one at a time today. Each response needs its own task, and each task takes the write lock, opens the database, starts a transaction and closes everything again. When a screen refresh produces several responses that belong together, they are committed separately. A failure in the middle can leave the cache half updated.

Callers should be able to hand over a group of responses and have them written in one transaction under one lock: either all are stored or none are. An empty group should not touch the database. Existing single-response use must keep working unchanged.

Today the task carries exactly one `CacheContentResponse`. Its `run` takes `DBUtil.writeLock`, opens the database and begins a transaction. It then makes one call to `insertOrUpdateCacheContentResponse`, marks the transaction successful only if that call returns, and finally ends the transaction and closes the database. That is sound for a single row. The unit of work, though, is fixed at one response, so a caller with several related responses has to queue several tasks. Each of those repeats the open, begin, end and close cycle, and each commits on its own.

The cost is not only the repeated cycle. Because every task commits on its own, related responses get no atomicity. Suppose a caller queues three tasks for A, B and C, and B's write throws. A and C are committed while B is only logged, so the cache ends up in a mixed state. The transaction machinery the file already uses could prevent that if all three writes happened between one `beginTransaction` and one `endTransaction`.

I want the task to hold a list of responses and loop over it inside the existing write `try`, calling `setTransactionSuccessful` only after the loop finishes. The comment already says that a thrown error leaves the transaction unmarked. With the loop, that same rule now covers the whole batch. An exception from any item skips the mark, and `DBUtil.endTransaction` then presumably ends an unmarked transaction, which on this platform means a rollback. The error handling stays the same: one log at error level, no rethrow, and the database is closed in the `finally` block.

For construction I do not want a second three-argument constructor that takes a `List`. A caller that passes a literal `null` as the third argument would no longer compile, because the call would become ambiguous. Instead I add a private four-argument constructor that stores everything, and the existing public-to-package constructor delegates to it with `Collections.singletonList(_content)`. A static `forBatch` factory builds the list form. That keeps the current signature and its behaviour exactly as they are, including passing a null response through to the dao as before. The `content` field stays because other code in the package may read it. For a batch it holds the first element, or null when the batch is empty.

The factory copies the incoming list and wraps the copy as unmodifiable, so later changes by the caller cannot alter what the task writes after it has been queued. A null list is treated as empty rather than failing later inside `run`. An empty batch returns from `run` before the lock is taken, so no database is opened just to commit nothing. For the single-item path the list is never empty, so that early return never affects existing callers. Null elements inside a batch are passed to the dao as they are, the same way a null single response is today.

Take a single response R through the existing constructor. `contents` is [R], the loop runs once, and the calls are identical to today: open, begin, one insert, mark, end, close. Now take `forBatch` with [A, B, C], where B throws. A is written, B throws, and the exception is caught and logged once. `setTransactionSuccessful` is not reached, so ending the transaction should roll back A, and C is never attempted. Nothing from the batch persists. Under the present code the same three responses, sent as three tasks, would leave A and C stored. With an empty list the task returns immediately and `DBUtil.openDatabase` is never called.

Besides the loop and the constructors, the file's header comment has to change. It currently says the task handles one response, and it should now describe batches, the all-or-nothing rollback and the empty case. The inline comment beside `setTransactionSuccessful` also needs rewording so that it talks about every write rather than a single one. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. A single-response task makes exactly one dao call with that response. A batch makes one call per element in order, within one open and close. A throw on the second element leaves the transaction unmarked and stops before the third element. An empty or null batch never opens the database. It is also worth checking that changing the caller's list after `forBatch` returns does not change what gets written.

@@ -1,8 +1,9 @@
 /*
- * Inserts or updates one cached content response, as a Runnable that holds DBUtil.writeLock while
- * it opens the database, runs the write in a transaction and closes it again. Opening, starting
- * the transaction and writing each fail separately: every error is logged at error level and run
- * returns without rethrowing.
+ * Inserts or updates one or more cached content responses, as a Runnable that holds
+ * DBUtil.writeLock while it opens the database, runs every write in a single transaction and
+ * closes it again. If any write fails the transaction is left unmarked, so the whole batch is
+ * rolled back; an empty batch touches nothing. Opening, starting the transaction and writing each
+ * fail separately: every error is logged at error level and run returns without rethrowing.
  */
 package com.lenovo.leos.appstore.datacenter.provider;
 
@@ -13,22 +14,52 @@
 import com.lenovo.leos.appstore.datacenter.db.entity.CacheContentResponse;
 import com.lenovo.leos.appstore.utils.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class InsertCacheContentTask implements Runnable {
     final CategoryDataProvidor5 provider;
 
     final CacheContentResponse content;
 
+    // Every response written by run, in order; holds only content for a single-response task.
+    final List<CacheContentResponse> contents;
+
     final Context context;
 
     InsertCacheContentTask(CategoryDataProvidor5 _provider, Context _context,
             CacheContentResponse _content) {
+        this(_provider, _context, _content,
+                Collections.singletonList(_content));
+    }
+
+    private InsertCacheContentTask(CategoryDataProvidor5 _provider,
+            Context _context, CacheContentResponse _content,
+            List<CacheContentResponse> _contents) {
         this.provider = _provider;
         this.context = _context;
         this.content = _content;
+        this.contents = _contents;
+    }
+
+    // Writes all given responses in one transaction; a null list counts as an empty batch.
+    static InsertCacheContentTask forBatch(CategoryDataProvidor5 _provider,
+            Context _context, List<CacheContentResponse> _contents) {
+        List<CacheContentResponse> copy = _contents == null
+                ? new ArrayList<CacheContentResponse>()
+                : new ArrayList<CacheContentResponse>(_contents);
+        CacheContentResponse first = copy.isEmpty() ? null : copy.get(0);
+        return new InsertCacheContentTask(_provider, _context, first,
+                Collections.unmodifiableList(copy));
     }
 
     @Override
     public void run() {
+        // An empty batch has nothing to write, so the lock and database are never touched.
+        if (this.contents.isEmpty()) {
+            return;
+        }
         synchronized (DBUtil.writeLock) {
             SQLiteDatabase db = null;
             try {
@@ -51,10 +82,12 @@
                 }
 
                 try {
-                    this.provider.dao.insertOrUpdateCacheContentResponse(
-                            this.content, db);
-                    // Set only after the write returns, so a thrown error leaves the transaction
-                    // unmarked when it ends.
+                    for (CacheContentResponse item : this.contents) {
+                        this.provider.dao.insertOrUpdateCacheContentResponse(
+                                item, db);
+                    }
+                    // Set only after every write returns, so an error from any item leaves the
+                    // transaction unmarked and the whole batch is rolled back when it ends.
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     LogHelper.e("CategoryDataProvidor5", "unknow error", e);
